Writing the send surface params repeats the same bare false flag on every binder and string field, and only a nearby comment hints at its meaning. State the rule that null fields are omitted just once, keeping the parcel output identical, so a later field cannot get it wrong.

writeToParcel passes a literal false as the last argument in four calls: three to SafeParcelWriter.writeIBinder, for ids 1, 2 and 4, and one to writeString, for id 5. Going by the comment in the middle of the method, that argument is what keeps a null binder or string out of the output. The rule is therefore spelled out four times as an unnamed boolean and explained once, beside an int write it does not apply to. Someone adding another optional field has to copy the flag correctly, and a true there would compile just as well.

I want the rule to live in one spot, so I add two small private helpers, writeBinderIfPresent and writeStringIfPresent, which take the parcel, the id and the value and supply false themselves. A named boolean constant would be a smaller step, but each call would still have to carry it and could still carry something else. Two distinct names also read more plainly at the call than one overloaded name. The string helper has a single caller for now; I accept that so both kinds of optional field follow the same pattern.

The bytes must not move. The ids, the order of the writes and the getters all stay, and the int writes for ids 3 and 6 remain direct calls because they always appear. Take a params object with a transfer callback binder, no discovered callback, state 2, no status callback, referrer "com.example.app" and use case 0. Today fields 1, 3, 5 and 6 are written; through the helpers the same four calls reach the writer with false, so the result is again 1, 3, 5 and 6.

RegisterSendSurfaceParams calls writeToParcel(this, out, flags), and that signature is untouched. The comment needs splitting: the int half stays where it is and the null half moves to the helpers. A test should pin the field ids present when all four optional values are null, which is just 3 and 6, and when all are set, which is 1 through 6 in order. The reading side probably defaults absent fields to null, so a round trip is worth checking too.

@@ -19,15 +19,24 @@
 
     static void writeToParcel(RegisterSendSurfaceParams obj, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeIBinder(dest, 1, obj.getTransferUpdateCallbackAsBinder(), false);
-        SafeParcelWriter.writeIBinder(dest, 2, obj.getShareTargetDiscoveredCallbackAsBinder(), false);
-        // The two int fields always appear in the output, while the binders and the string are
-        // written only when they are non-null.
+        writeBinderIfPresent(dest, 1, obj.getTransferUpdateCallbackAsBinder());
+        writeBinderIfPresent(dest, 2, obj.getShareTargetDiscoveredCallbackAsBinder());
+        // The two int fields always appear in the output.
         SafeParcelWriter.writeInt(dest, 3, obj.getSendSurfaceState());
-        SafeParcelWriter.writeIBinder(dest, 4, obj.getStatusCallbackAsBinder(), false);
-        SafeParcelWriter.writeString(dest, 5, obj.getReferrerPackageName(), false);
+        writeBinderIfPresent(dest, 4, obj.getStatusCallbackAsBinder());
+        writeStringIfPresent(dest, 5, obj.getReferrerPackageName());
         SafeParcelWriter.writeInt(dest, 6, obj.getUseCase());
         SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    // The binders and the string are written only when they are non-null. Passing false asks the
+    // writer to leave a null field out, and createFromParcel then keeps its null default.
+    private static void writeBinderIfPresent(Parcel dest, int fieldId, IBinder value) {
+        SafeParcelWriter.writeIBinder(dest, fieldId, value, false);
+    }
+
+    private static void writeStringIfPresent(Parcel dest, int fieldId, String value) {
+        SafeParcelWriter.writeString(dest, fieldId, value, false);
     }
 
     @Override
